The code that builds a view record from cell values is hard to follow. One long loop both rewrites each cell for its column type and works out whether a mapped column lies in the changed range, and the trailing-empty handling sits inline in front of it. The two problem queries repeat the same null-guarded scan over the problem array, and the two constructors both assign the bound-to-model flag. I want this logic restructured so each rule lives in one place, with the same results, returned nulls and exceptions as today, so later rule changes touch only one spot.

The factory that takes a layout, an id, cell values and a changed range does three jobs in one body. First, a backward loop turns trailing empty strings into SpecialFieldValue.EMPTY and stops at the first value from the end that is not an empty string. Then a forward loop over the layout's columns rewrites each cell by column type, and in the same branch it flips a negated flag, noUpdate, when a mapped column's index falls inside the inclusive range. Finally it returns null if no mapped column was in range, and otherwise returns a record that wraps the caller's array.

Nothing here is wrong, but the rules are tangled. A reader who wants to know what a constant column does to its cell has to read past range bookkeeping. A reader who wants to know when the factory returns null has to notice that the flag is set only in the final else branch. The double negative of noUpdate, reset to false by the statement commented "Find the first changed field", makes it harder still.

I plan to move the per-cell rewrite into a private static function that takes the column and the current value and returns the value to store. For a ConstantViewColumn it returns null when the column's constant does not equal the value, and otherwise returns the value unchanged. For an UnmappedViewColumn it returns UNMAPPED. For anything else it returns VOID when the value is null and the column is alternative or optional, and the value itself otherwise. The loop then assigns the result back into cellValues[i], so the in-place change that the closing comment describes stays true. The trailing-empty scan becomes its own helper with the same loop and the same early break, and the factory calls it where the inline loop stood, so the constant comparison still sees EMPTY wherever it saw EMPTY before.

To decide whether the record changed, I add a small predicate that is true for a column that is neither constant nor unmapped. That mirrors the "else // MappedViewColumn" branch exactly. The loop keeps a positive changed flag that becomes true once a mapped column's index satisfies i >= changedFieldStart && i <= changedFieldEnd. The comment about the inclusive range counting mapped columns only moves to that test, and the null return now reads "if (!changed)".

I considered letting the rewrite helper also report whether the column is mapped, so the instanceof tests are not written twice. Java has no neat way to return a value and a flag together without a holder object, and that would make the code harder to read, not easier. The predicate costs at most two instanceof checks per cell, which is negligible, and it names the mapped case outright instead of leaving it as whatever falls into an else.

A worked example, assuming a layout of three columns: a constant column with value "K", an optional mapped column, and an unmapped column. Take cells ["J", null, ""] with the range 0..2. The trailing scan turns index 2 into EMPTY, then stops at index 1 because null is not a String. Index 0 does not equal "K", so it becomes null. Index 1 is null on an optional column, so it becomes VOID, and because it is mapped and inside the range the record counts as changed. Index 2 becomes UNMAPPED. Today the record's fields are [null, VOID, UNMAPPED], and the restructured code gives the same. With the range 2..2 instead, only the unmapped column is in range, so both versions return null, although the array has still been rewritten in place in both.

The three-argument factory still passes 0..length-1, so an empty array still gives the range 0..-1, the loop never runs, and null comes back as before. The assertion on column count stays where it is, and a layout with fewer columns than cells still throws from columns.get at the same index. One small difference is that the rewrite helper now runs for every column before the range test instead of inside one branch, but that branch order had no visible effect, because the range test touched only the flag.

The two problem queries repeat a pattern: return false when the array is null, otherwise return true on the first matching entry. hasProblem matches any non-null entry. revertAll matches a non-null entry whose getRevert() is Revert.ALL. I fold both into one private scan that takes a flag saying whether only Revert.ALL counts. The public methods keep their names and their results: a null array gives false, an all-null array gives false, and revertAll still returns true on the first ALL entry. The fully qualified enum reference in revertAll can become ProblemReasonEnum.Revert.ALL, since the enum lives in the same package.

For the constructors, the public one calls super(id, fields) and later assigns boundToModel itself, which repeats the private constructor's body. I change it to delegate to the private constructor with this(id, fields, boundToModel) and keep its three argument checks afterwards. The order of events does not change: the superclass constructor runs first, then the IllegalArgumentException checks for null fields, null problems and a length mismatch, with the same message text. Only problems is still assigned in the public constructor. The boundToModel field stays final and is set exactly once along either path.

Callers do not notice any of this. The helper routines are private, the factory signatures are unchanged, and the public constructor keeps its parameter list. Code that builds change logs calls revertAll, getProblems and isBoundToModel and gets the same answers. Code that builds delete logs through create(id, true) is untouched.

The existing tests already cover most of the behaviour I must preserve. They check that a constant mismatch nulls the cell, that ranges 2..2 and 4..4 give null while 2..3 gives a record, and that a record can be built with a null in the last cell. I would add a case with several trailing empty strings after a middle empty string, to pin that only the trailing ones become EMPTY. I would also add one where hasProblem is true but revertAll is false, because the shared scan must keep the two criteria apart.

@@ -48,10 +48,40 @@
      * @return the new created record or null if no mapped field lies in the changed range.
      */
     public static ViewRecordData create(ViewLayout layout, int id, final Object[] cellValues, int changedFieldStart, int changedFieldEnd) {
-    	// normalize the values.
+    	// normalize the values: only trailing empty strings become EMPTY.
+    	markTrailingEmpty(cellValues);
+
+    	boolean changed = false;
+    	List<ViewColumn> columns = layout.getColumns();
+    	// Checked only with -ea. Without it, a layout with fewer columns than cells throws in
+    	// columns.get, and one with more leaves the extra columns unvisited.
+    	assert columns.size() == cellValues.length;
+        for (int i = 0; i < cellValues.length; i++) {
+        	ViewColumn col = columns.get(i);
+        	cellValues[i] = normalizeCell(col, cellValues[i]);
+
+            // The range is inclusive at both ends and counts mapped columns only. A range
+            // covering just constant or unmapped columns yields null.
+            if (!changed && isMapped(col) && i >= changedFieldStart && i <= changedFieldEnd){
+            	changed = true;
+            }
+        }
+
+        if (!changed) {
+        	return null;
+        }
+
+        // cellValues is the caller's array, changed in place above and kept by the record without
+        // a copy.
+        return new ViewRecordData(id, cellValues, false);	
+    }
+    
+    /**
+     * Replace trailing empty strings by {@link SpecialFieldValue#EMPTY}. The scan stops at the first
+     * other value from the end. For example, ["a","","b",""] becomes ["a","","b",EMPTY].
+     */
+    private static void markTrailingEmpty(Object[] cellValues) {
     	for(int i = cellValues.length - 1; i >= 0; i--){
-    		// Only trailing empty strings become EMPTY; the scan stops at the first other value
-    		// from the end. For example, ["a","","b",""] becomes ["a","","b",EMPTY].
     		Object v = cellValues[i];
     		if (v instanceof String && "".equals(v)){
     			cellValues[i] = SpecialFieldValue.EMPTY;
@@ -60,53 +90,39 @@
     			break;
     		}
     	}
-
-    	boolean noUpdate = true;
-    	List<ViewColumn> columns = layout.getColumns();
-    	// Checked only with -ea. Without it, a layout with fewer columns than cells throws in
-    	// columns.get, and one with more leaves the extra columns unvisited.
-    	assert columns.size() == cellValues.length;
-        for (int i = 0; i < cellValues.length; i++) {
-        	ViewColumn col = columns.get(i);
-            if (col instanceof ConstantViewColumn){
-            	ConstantViewColumn cvc = (ConstantViewColumn)col;
-            	// The column's constant value must be non-null.
-            	if (!cvc.getValue().equals(cellValues[i])){
-                	// A preserve field has been changed, thus this event is not for us. This might happen
-                	// in terms of user might observe a row of the worksheet that is away from Trinity's scope.
-                    cellValues[i] = null;
-                }
-            }
-            else if (col instanceof UnmappedViewColumn){
-            	cellValues[i] = SpecialFieldValue.UNMAPPED;
-            }
-            else{ // MappedViewColumn
-                Object v = cellValues[i];
-
-                // In case of optional/alternative formulas, both FE and BE only transfer non-computing
-                // values (a.k.a., writing back values) to reduce data transfer. 
-                if (v == null && (col.isAlternative() || col.isOptional())){
-                    cellValues[i] = SpecialFieldValue.VOID;
-                }
-
-                // The range is inclusive at both ends and counts mapped columns only. A range
-                // covering just constant or unmapped columns yields null.
-                if (noUpdate && i >= changedFieldStart && i <= changedFieldEnd){
-                	// Find the first changed field
-                	noUpdate = false;
-                }
-            }
-        }
-
-        if (noUpdate) {
-        	return null;
-        }
-
-        // cellValues is the caller's array, changed in place above and kept by the record without
-        // a copy.
-        return new ViewRecordData(id, cellValues, false);	
-    }
-    
+    }
+
+    /**
+     * @return <code>true</code> if the column is neither a constant nor an unmapped column
+     */
+    private static boolean isMapped(ViewColumn col) {
+    	return !(col instanceof ConstantViewColumn) && !(col instanceof UnmappedViewColumn);
+    }
+
+    /**
+     * @return the value to store for the given cell value of the given column
+     */
+    private static Object normalizeCell(ViewColumn col, Object v) {
+        if (col instanceof ConstantViewColumn){
+        	// The column's constant value must be non-null.
+        	if (!((ConstantViewColumn)col).getValue().equals(v)){
+            	// A preserve field has been changed, thus this event is not for us. This might happen
+            	// in terms of user might observe a row of the worksheet that is away from Trinity's scope.
+        		return null;
+        	}
+        	return v;
+        }
+        if (col instanceof UnmappedViewColumn){
+        	return SpecialFieldValue.UNMAPPED;
+        }
+        // MappedViewColumn: in case of optional/alternative formulas, both FE and BE only transfer
+        // non-computing values (a.k.a., writing back values) to reduce data transfer.
+        if (v == null && (col.isAlternative() || col.isOptional())){
+        	return SpecialFieldValue.VOID;
+        }
+        return v;
+    }
+
     /**
      * Construct a view row without problem descriptions.
      * 
@@ -130,7 +146,7 @@
             Object[] fields,
             ProblemReasonEnum[] problems, boolean boundToModel) {
         // A null entry in problems means that field has no problem.
-        super(id, fields);
+        this(id, fields, boundToModel);
         if (fields == null) {
             throw new IllegalArgumentException();
         }
@@ -143,35 +159,34 @@
         }
 
         this.problems = problems;
-        this.boundToModel = boundToModel;
     }
 
     /**
      * @return <code>true</code> if this record bears alarm information
      */
     public boolean hasProblem() {
+        return findProblem(false);
+    }
+
+    /**
+     * @return <code>true</code> if there is a problem that forbids revision
+     */
+    public boolean revertAll() {
+        // Returns true as soon as any field's problem asks for Revert.ALL.
+        return findProblem(true);
+    }
+
+    /**
+     * @param revertAllOnly only count problems that ask for {@link ProblemReasonEnum.Revert#ALL}
+     * @return <code>true</code> if a non-null problem matching the criterion is attached
+     */
+    private boolean findProblem(boolean revertAllOnly) {
         // A null array and an array of only null entries both mean no problem.
-        if (this.problems != null) {
-            for (ProblemReasonEnum p : this.problems) {
-                if (p != null) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * @return <code>true</code> if there is a problem that forbids revision
-     */
-    public boolean revertAll() {
         if (this.problems == null) {
             return false;
         }
-        for (int i = 0; i < this.problems.length; i++) {
-            // Returns true as soon as any field's problem asks for Revert.ALL.
-            if (this.problems[i] != null && this.problems[i].getRevert() == com.ibm.trinity.api.ProblemReasonEnum.Revert.ALL) {
+        for (ProblemReasonEnum p : this.problems) {
+            if (p != null && (!revertAllOnly || p.getRevert() == ProblemReasonEnum.Revert.ALL)) {
                 return true;
             }
         }
